The indicator always paints its track in light gray, which clashes with dark or colored surfaces and hides the arc when that is light gray too. Callers should be able to choose the track color or show no track, while existing calls keep their look.

`Indicator` lets the caller choose `size`, `sweep`, `color` and `strokeWidth`, but the circle under the arc is drawn with a fixed `Color.LightGray`. The arc color follows the theme by default, while the track ignores both theme and caller. On a dark surface the track can therefore stand out more than the arc. If a caller passes `Color.LightGray` as `color`, arc and track are identical and no movement can be seen.

I add a `trackColor` parameter that defaults to `Color.LightGray`. Deriving the track from `color`, for example with a lower alpha, would need no new parameter, but it would change how every present call looks. Taking the default from the theme would do the same. The parameter goes last, after `strokeWidth`, so that calls passing arguments by position still bind to the same parameters.

For hiding the track, I prefer a transparent color over a nullable parameter or a separate boolean, because it is an ordinary `Color` value and needs no second switch. The lambda skips `drawCircle` when the track's alpha is 0, which avoids issuing a draw with no visible effect at each animation step. A partly transparent track is still drawn. `trackColor` also has to be a key of `remember`, because the lambda captures it. Without that key, a new track color would only appear once another key, such as `angle`, changes. The two comments that promise a light gray circle need to mention the parameter.

With the present lines, `Indicator(color = Color.LightGray)` gives a uniform gray ring. With the new lines that call gives the same ring, but adding `trackColor = Color.DarkGray` makes the arc visible, and adding `trackColor = Color.Transparent` leaves only the arc. A test should pin down that the default track is still light gray, that a transparent track paints nothing outside the arc, and that changing `trackColor` while `angle` stays the same updates the drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinning progress ring. An infinite transition moves an integer angle from 0 to 360
  * every 20 seconds and then starts again. Each new angle builds a new draw lambda, which paints a
- * full light gray circle and then a colored arc of `sweep` degrees starting at that angle. The
+ * full circle in `trackColor` and then a colored arc of `sweep` degrees starting at that angle. The
  * canvas is inset by half the stroke width so the stroke stays inside `size`.
  */
 package com.dalderex.dalderex.ui.views
@@ -30,13 +30,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Circular indicator: a rotating arc drawn over a light gray track
+// Circular indicator: a rotating arc drawn over a track. The track is light gray by default; pass
+// Color.Transparent as `trackColor` to show the arc alone.
 @Composable
 fun Indicator(
     size: Dp = 32.dp,
     sweep: Float = 90f,
     color: Color = MaterialTheme.colors.primary,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    trackColor: Color = Color.LightGray
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     // The angle is an Int, so the arc moves in whole degrees, about one degree every 55 ms (20000
@@ -61,12 +63,15 @@
         .padding(strokeWidth / 2)
 
     // Because `angle` is a key, the lambda is rebuilt on every animation step.
-    val arcDrawScope: DrawScope.() -> Unit = remember(stroke, color, angle, sweep) {
+    val arcDrawScope: DrawScope.() -> Unit = remember(stroke, color, trackColor, angle, sweep) {
         {
-            drawCircle(
-                color = Color.LightGray,
-                style = stroke
-            )
+            // A fully transparent track has nothing to paint, so its draw call is skipped.
+            if (trackColor.alpha > 0f) {
+                drawCircle(
+                    color = trackColor,
+                    style = stroke
+                )
+            }
 
             // Subtracting 90 puts angle 0 at twelve o'clock, since drawArc counts 0 degrees from
             // three o'clock.
